callJsCode does not deliver calls to the page faithfully. Percent sequences in an argument are decoded on the way, so the page receives 'a b' when the app passes 'a%20b', and raw tabs disappear. If the called function returns a string, that string also replaces the page the user is looking at. Arguments should arrive as the caller wrote them, and a return value should never affect the displayed page. Percent signs must no longer need escaping as %25. Raw line breaks should still be dropped as they are today, and script errors should stay swallowed.

callJsCode builds a string that starts with "javascript:", wraps the requested call in a try/catch, and passes the result to loadUrl from inside webView.post. The wrapping and the posting are fine. The trouble is that loadUrl treats its argument as a URL, so the script goes through URL rules before the JavaScript engine sees it, and its result is handled like the result of a navigation. A function that only wants to call something on the page needs neither of these.

The first consequence is percent-decoding. With jsInterface "app" and jsFunction "search('a%20b')", the present code loads javascript:try{window.app.search('a%20b')} catch (error) {}. The body of a javascript: URL is percent-decoded before it runs, so search receives 'a b'. This hurts most when the argument is itself an encoded address or query string, because the page then works with a different value and no error appears anywhere.

The second consequence is page replacement. A try block has a completion value, which is the value of the last expression evaluated in it. With jsFunction "getTitle()" and a page function that returns 'Home', the whole script evaluates to 'Home'. When a javascript: URL evaluates to a string, WebView shows that string as the new document for apps that target API 19 or later, so the user would see the bare word Home instead of the page. Functions that return nothing do not trigger this, which makes the fault easy to miss.

evaluateJavascript is the WebView method meant for this job. It takes script source rather than a URL, so nothing is percent-decoded, and it hands the result to an optional callback instead of the document. For the two inputs above, the scripts become try{window.app.search('a%20b')} catch (error) {} and try{window.app.getTitle()} catch (error) {}. The page function then receives 'a%20b', and the value 'Home' is discarded because I pass null as the callback.

I could stay with loadUrl and patch both symptoms, by escaping every percent sign as %25 and wrapping the call in void or appending an expression that evaluates to undefined. That would work, but it keeps the script inside a URL and needs one workaround per URL rule. Dropping the scheme removes the cause, and it also leaves the script readable in the source.

One URL rule does need deliberate handling. The URL parser strips tabs and line breaks, so today a caller can pass a quoted string literal that contains a raw line break, and the call still runs with the break gone. Given directly to the engine, that literal would be a syntax error, and the try/catch could not help because the script would never parse. I therefore keep removing '\n' and '\r' when the script is built. A raw tab is legal inside a string literal, so I let it through, and it now reaches the page like any other character.

Escaped line breaks are not affected by that filter. When an argument contains a backslash followed by the letter n, as JSON encoders produce, there is no line break character in the Kotlin string, so the page still gets a real newline after the engine interprets the escape. Only unescaped breaks are dropped, exactly as they are under loadUrl. I put this in a small private function, buildJsCall, so that the reason for the filter sits next to it and callJsCode stays short.

The signature of callJsCode stays the same, including the nullable webView and the rule that jsFunction carries its own parentheses and arguments. The call is still posted, which matters because evaluateJavascript must run on the UI thread just as loadUrl must. A missing window.app, or an exception thrown by the page function, still ends in the empty catch block. The method requires API 19, which is probably well below the app's minimum, but that should be confirmed in the build configuration.

The one caller-visible risk is code that already compensates for the decoding. A caller that passes '100%2525' today so that the page receives '100%25' would now deliver the doubled form unchanged. Callers should be checked for such escaping, and for any use of Uri.encode on the script itself. I document on callJsCode that the script is taken literally, so that nobody adds this kind of escaping again.

A test needs a real WebView, so it belongs in the instrumented tests. It should load a small page whose window.app records its argument, then check that 'a%20b' arrives unchanged, that a raw tab survives, and that a literal with a raw line break arrives without the break. A second case should call a function returning 'Home' and verify that the original document is still there. A third should call a missing object and then a valid one, to confirm that the first failure stays silent and does not block the next call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for android WebView. init applies one settings profile and extends the user agent. The
  * other functions clear cookies and cache, show an HTML string, and call a function on a
- * JavaScript object that the page exposes under window.
+ * JavaScript object that the page exposes under window. Such a call is evaluated as script in the
+ * current page and is never loaded as a URL.
  */
 package com.quaroza.kernel.utils
 
@@ -85,13 +86,34 @@
     )
 }
 
+/**
+ * Calls a function on the object that the page exposes as window.[jsInterface].
+ *
+ * [jsFunction] must carry its own call: for example, jsInterface "app" and jsFunction "refresh()"
+ * give window.app.refresh(). It is taken as JavaScript source, not as part of a URL, so percent
+ * signs reach the page as written and must not be escaped as %25. Raw line breaks are dropped.
+ *
+ * The return value of the page function is ignored.
+ */
 fun callJsCode(webView: WebView?, jsInterface: String, jsFunction: String) {
     if (webView != null) {
-        // Posted to the view's thread. jsFunction must carry its own call: for example,
-        // jsInterface "app" and jsFunction "refresh()" give window.app.refresh(). Any script error
-        // is swallowed in the page.
+        val script = buildJsCall(jsInterface, jsFunction)
+        // Posted to the view's thread, the only one on which a script may be evaluated.
         webView.post {
-            webView.loadUrl("javascript:try{window." + jsInterface + "." + jsFunction + "} catch (error) {}")
+            // loadUrl("javascript:...") would percent-decode the script, and would replace the page
+            // with the result whenever the called function returns a string.
+            webView.evaluateJavascript(script, null)
         }
     }
 }
+
+/**
+ * Builds the script for [callJsCode]. An error thrown by the call is swallowed in the page.
+ */
+private fun buildJsCall(jsInterface: String, jsFunction: String): String {
+    // A raw line break inside a quoted argument is a syntax error, which the try block cannot
+    // catch because the script would not even parse. Escaped breaks (\n in the JavaScript source)
+    // are ordinary characters here and stay.
+    val call = "window.$jsInterface.$jsFunction".filterNot { it == '\n' || it == '\r' }
+    return "try{$call} catch (error) {}"
+}
